The accessors for the copyright documentation identifier read like filled-in templates. Every description says only that it gets or sets "the value of" a property, and every setter calls its argument `value`, which misleads in a type where one of the properties really is the identifier value. What a caller needs to know, namely which parts the schema requires, what happens to a null, and that text comes back untouched, sits in internal comments that never reach the documentation. Make the accessors explain themselves and state those facts, with no change in behaviour or in the XML.

The type carries three pieces of data: an identifier type, an identifier value and an optional role. Its accessors all share one formula, "Gets the value of the … property" and "Sets the value of the … property", which repeats the method name and adds nothing. The setters share a formula too: whatever they accept, the parameter is called `value`.

That parameter name is the worst part here. In `setCopyrightDocumentationIdentifierType` the argument called `value` is the type, and in `setCopyrightDocumentationRole` it is the role. Only in `setCopyrightDocumentationIdentifierValue` is it what it claims to be. Two of these setters take the same class, `StringPlusAuthority`, so the compiler cannot catch a type passed where a role belongs. An editor's parameter hint is one of the few places where the difference could show, and today it shows the same word for both.

The useful facts do exist, but in the wrong place. Line comments above the fields say that type and value are required by the schema but not checked, that a null is omitted when written, and that a null role leaves its element out. Another comment inside the value getter says that the text is returned exactly as read, with no whitespace adapter. None of this appears in generated documentation or in a hover over the method, so a caller has to open the source to learn it.

I therefore move each fact to the accessor it concerns and drop the line comments, so that nothing is stated twice in two styles. The setters for type and value say that the schema requires the argument, that it goes unchecked and that null is omitted. The role setter says that null leaves the element out. The value getter's return description takes over the whitespace remark. The parameters become `identifierType`, `identifierValue` and `role`. I also replace the class description, which opens with a stray paragraph tag and talks of an "XSD complex type for" a "document", with a sentence on what the type points to.

Since the comments admit that required parts are unchecked, I could make the setters reject null instead. I decide against it: that changes what callers may do, and code that clears a property or fills the object in stages would start to fail. Shortening the method names is tempting as well, but they are the public surface and have to stay. Describing the present contract properly is the smaller step and the right one.

Two inputs show that nothing moves at run time. If a caller passes " ark-1 " to `setCopyrightDocumentationIdentifierValue`, the present lines store it and the getter returns " ark-1 " with both spaces; under the new lines the same assignment happens from a parameter called `identifierValue`, and the getter returns the same seven characters. If a caller passes null to `setCopyrightDocumentationIdentifierType`, the field becomes null without an exception, both now and afterwards, and the element is left out of the written XML. The difference is that the second outcome can now be read from the method's own documentation.

The binding is safe too. The class uses `XmlAccessType.FIELD`, so JAXB works from the fields and their annotations, and I leave the field names, their types, the `required` flags and the namespace alone. Setter parameter names play no part in that mapping. The `serialVersionUID` stays at 1 and the set of fields is the same, so Java serialization is unaffected as well.

Callers need no adjustment. `CopyrightInformationComplexType` exposes a list of these objects and `ObjectFactory` builds them with the no-argument constructor; neither depends on a parameter name, and Java passes arguments by position anyway. The wording has one trap: the getter can return text that was set in code and not only text read from XML, so "exactly as read" alone would be too narrow. I write "read or set" there.

There is no new behaviour to test, but a test could usefully pin down what the documentation now promises. It would set a value with surrounding spaces and expect it back unchanged from the getter, and it would marshal an instance whose type and role are null and expect neither element in the output. Both should hold before and after. Beyond that, a look at the rendered Javadoc is enough to confirm that the descriptions read well.

@@ -8,9 +8,10 @@
 import java.io.Serializable;
 
 /**
- * <p>
- * XSD complex type for CopyrightDocumentationIdentifier document
+ * PREMIS v3 {@code copyrightDocumentationIdentifierComplexType}: points to one piece of copyright
+ * documentation by identifier type and value, with an optional role.
  *
+ * <p>The schema requires the type and the value, but this class does not check them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "copyrightDocumentationIdentifierComplexType", namespace = "http://www.loc.gov/premis/v3",
@@ -24,56 +25,67 @@
   // Kept at 1 so that previously serialized instances still deserialize.
   private static final long serialVersionUID = 1L;
 
-  // Type and value are required by the schema but not checked here; a null is omitted when
-  // written.
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected StringPlusAuthority copyrightDocumentationIdentifierType;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected String copyrightDocumentationIdentifierValue;
-  // Optional role; null leaves the element out.
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
   protected StringPlusAuthority copyrightDocumentationRole;
 
   /**
-   * Gets the value of the copyrightDocumentationIdentifierType property.
+   * Returns what kind of identifier the identifier value is.
+   *
+   * @return the identifier type, or {@code null} if it is absent
    */
   public StringPlusAuthority getCopyrightDocumentationIdentifierType() {
     return this.copyrightDocumentationIdentifierType;
   }
 
   /**
-   * Sets the value of the copyrightDocumentationIdentifierType property.
+   * Sets what kind of identifier the identifier value is.
+   *
+   * @param identifierType the identifier type; required by the schema but not checked here,
+   *     {@code null} is omitted when written
    */
-  public void setCopyrightDocumentationIdentifierType(StringPlusAuthority value) {
-    this.copyrightDocumentationIdentifierType = value;
+  public void setCopyrightDocumentationIdentifierType(StringPlusAuthority identifierType) {
+    this.copyrightDocumentationIdentifierType = identifierType;
   }
 
   /**
-   * Gets the value of the copyrightDocumentationIdentifierValue property.
+   * Returns the identifier of the copyright documentation.
+   *
+   * @return the identifier value exactly as read or set, with no whitespace adapter applied, or
+   *     {@code null} if it is absent
    */
   public String getCopyrightDocumentationIdentifierValue() {
-    // Returned exactly as read; no whitespace adapter is applied.
     return this.copyrightDocumentationIdentifierValue;
   }
 
   /**
-   * Sets the value of the copyrightDocumentationIdentifierValue property.
+   * Sets the identifier of the copyright documentation.
+   *
+   * @param identifierValue the identifier value; required by the schema but not checked here,
+   *     {@code null} is omitted when written
    */
-  public void setCopyrightDocumentationIdentifierValue(String value) {
-    this.copyrightDocumentationIdentifierValue = value;
+  public void setCopyrightDocumentationIdentifierValue(String identifierValue) {
+    this.copyrightDocumentationIdentifierValue = identifierValue;
   }
 
   /**
-   * Gets the value of the copyrightDocumentationRole property.
+   * Returns the role of the copyright documentation.
+   *
+   * @return the role, or {@code null} if there is none
    */
   public StringPlusAuthority getCopyrightDocumentationRole() {
     return this.copyrightDocumentationRole;
   }
 
   /**
-   * Sets the value of the copyrightDocumentationRole property.
+   * Sets the role of the copyright documentation.
+   *
+   * @param role the optional role; {@code null} leaves the element out
    */
-  public void setCopyrightDocumentationRole(StringPlusAuthority value) {
-    this.copyrightDocumentationRole = value;
+  public void setCopyrightDocumentationRole(StringPlusAuthority role) {
+    this.copyrightDocumentationRole = role;
   }
 }
